Array validation here covers every array type for the emptiness check, but the count check and the matching-row-size check accept only object arrays. Code that holds an int[], double[], byte[][] and so on cannot ask for the length to equal, reach or stay under a limit. It also cannot ask for all rows of a primitive matrix to be the same length. Today it has to box the data or repeat the logic by hand. Both checks should accept every primitive array type and behave exactly as they do for object arrays today, with the same rules and the same error messages.

The validator already works around Java's type rules for one check. VAR_VALIDATE_EMPTY has a separate overload for boolean[], byte[], char[], short[], int[], long[], float[] and double[], plus a generic T[] overload for object arrays. The Javadoc on the T[] overload gives the reason: a primitive array cannot bind to T[]. The two checks that look at array shape do not follow this pattern. VAR_VALIDATE_COUNT takes only Object[], and VAR_VALIDATE_MATCH_SIZE takes only Object[][]. An int[] argument does not compile against either of them. A caller with a sample buffer or a numeric matrix has two choices today. It can copy the data into a wrapper array, or it can write the count and size comparisons itself. Writing them itself means building the error text by hand and losing the common VAR_RAISERROR path.

VAR_VALIDATE_COUNT reads var.length once per condition. Each of count, min and max is checked only when VAR_ISSET says it is present, and each is converted with VAR_TO_INTEGER. If any set condition fails, the method throws the result of VAR_RAISERROR, wrapping VAR_ARGUMENT_EXCEPTION_INVALID_COUNT(argument, var.length, count, min, max, false). The only thing the check uses from the array is its length. That makes it easy to share: the rule can live in one private method that takes an int length. Every public overload then passes its own var.length to it.

I name that method validateCount and give it the existing condition and throw unchanged, with var.length replaced by the length parameter. The Object[] overload keeps its signature and now only delegates. Eight new overloads, one per primitive array type, do the same. They use the same parameter order and the same order of types as the EMPTY group, so the file stays consistent. Because the exception is built in one place, a failing int[] produces the same message as a failing Object[] of the same length.

Take an int[] of {4, 5, 6} with count 3 and max 2. Today this call does not compile. With the new overloads the length is 3, so the count test 3 != 3 is false and the max test 3 > 2 is true. The call throws the invalid-count exception with length 3 and the given count, min and max. This matches the example already in the Javadoc for object arrays. For an Object[] of length 3 with the same limits, the result is the same as today, because the condition and the message arguments are the same text.

VAR_VALIDATE_MATCH_SIZE is less trivial, because it reads the length of every row. With Object[][] each row is an Object[] and var[i].length works. With int[][] the rows are int[]. If I wrote one loop per element type, I would get nine copies of the comparison and of the "argument:length / argument:length" message, and those copies could drift apart. The file itself points to a better way. Any two-dimensional array, primitive or not, is an Object[] whose elements are the rows, because int[] is an Object even though it is not an Object[]. So a single private loop that takes Object[] can walk the rows of any matrix. It reads each row's length through java.lang.reflect.Array.getLength.

That is the design I choose. A private validateMatchSize(Object[] var, String[] argument) holds the existing loop, with Array.getLength(var[i]) in place of var[i].length. The Object[][] overload and eight primitive overloads (boolean[][] through double[][]) call it. The public signatures stay strongly typed. A caller cannot pass a one-dimensional int[] or a plain Object by mistake, and reflection reaches only the rows, which are certain to be arrays because of the parameter types. The import of java.lang.reflect.Array goes at the top of the file.

I considered making the public methods take Object and checking the array type at run time. That would drop compile-time checking and would break the typed style of the EMPTY group. It could also make a non-array argument fail in a new way. I also considered doing the count check through reflection. It gains nothing there, because each overload already has var.length available at no cost.

Take a matrix example. An int[][] of {{1, 2}, {3, 4}, {5, 6, 7}} with argument names {"a", "b", "c"} cannot be validated today. After the change, the loop compares row 1 with row 0 (2 against 2) and passes. It then compares row 2 with row 1 (3 against 2) and throws. The wrapped exception text comes from VAR_ARGUMENT_EXCEPTION_COUNT_DOES_NOT_MATCH applied to "b:2 / c:3". An Object[][] with rows of lengths 2, 2 and 3 gives the same message it gives now, as the existing inline comment describes. I keep that comment next to the comparison.

Some edge cases stay as they are. An empty outer array, or one with a single row, never reaches the comparison and passes. A null row used to fail with a NullPointerException from var[i].length. Array.getLength(null) also throws NullPointerException, so that path is unchanged. A null outer array or a null count array still fails when its length is read, as the Javadoc already says for VAR_VALIDATE_COUNT. The argument array is indexed alongside the rows exactly as before, so a short name array fails the same way it does now.

There is one compile-time effect. A call that passes the literal null as the array becomes ambiguous once several array overloads exist. The EMPTY group already has this property. Such a call could only ever throw at run time, so it is not something a caller rightly writes today. Every call with a typed object array still binds to the Object[] or Object[][] overload. ANDVC exposes the validator as the _AV field, and code reaching these methods through it sees the same names and signatures as before.

The Javadoc of VAR_VALIDATE_COUNT and VAR_VALIDATE_MATCH_SIZE currently describes only the object versions. I extend both to say that the primitive overloads apply the same rules. I also add a short NOTE above each private helper explaining why it exists, in the same style as the NOTE on raiseErrorValidateEmpty. Nothing else in the file depends on these methods. The RANGE, NULL and EMPTY checks are not touched.

Tests should cover, for each primitive type, one passing and one failing call of VAR_VALIDATE_COUNT that sets each of count, min and max in turn. They should assert that a failing primitive array produces the same exception message as an Object[] of equal length with the same limits. For VAR_VALIDATE_MATCH_SIZE, a test should cover the lengths 2, 2, 3 case in both int[][] and Object[][] form with identical expected text. It should also cover a jagged double[][] that fails at the first pair, plus the empty and single-row cases that must pass.

Finally, the existing object-array behaviour should be pinned so that the refactoring into helpers is safe. That means the order of the count, min and max checks, the length passed into VAR_ARGUMENT_EXCEPTION_INVALID_COUNT, and the exact "name:length / name:length" string. If those stay green and the primitive cases match them, the feature is done.

@@ -7,6 +7,8 @@
  */
 package com.lorretec.libraries.andvc;
 
+import java.lang.reflect.Array;
+
 public class AndroidVariableControl_ArgumentValidator {
 
   /**
@@ -200,20 +202,68 @@
   /**
    * Each of count, min and max is optional, and every one that is set must hold. For example, a
    * length of 3 with count 3 and max 2 fails on max. var itself must be non-null because its
-   * length is read.
+   * length is read. Object arrays bind here; the overloads below apply exactly the same checks
+   * to the length of every primitive array type.
    */
   public void VAR_VALIDATE_COUNT(Object[] var, String argument, Number count, Number min, Number max) {
 
+    validateCount(var.length, argument, count, min, max);
+  }
+
+  public void VAR_VALIDATE_COUNT(boolean[] var, String argument, Number count, Number min, Number max) {
+
+    validateCount(var.length, argument, count, min, max);
+  }
+
+  public void VAR_VALIDATE_COUNT(byte[] var, String argument, Number count, Number min, Number max) {
+
+    validateCount(var.length, argument, count, min, max);
+  }
+
+  public void VAR_VALIDATE_COUNT(char[] var, String argument, Number count, Number min, Number max) {
+
+    validateCount(var.length, argument, count, min, max);
+  }
+
+  public void VAR_VALIDATE_COUNT(short[] var, String argument, Number count, Number min, Number max) {
+
+    validateCount(var.length, argument, count, min, max);
+  }
+
+  public void VAR_VALIDATE_COUNT(int[] var, String argument, Number count, Number min, Number max) {
+
+    validateCount(var.length, argument, count, min, max);
+  }
+
+  public void VAR_VALIDATE_COUNT(long[] var, String argument, Number count, Number min, Number max) {
+
+    validateCount(var.length, argument, count, min, max);
+  }
+
+  public void VAR_VALIDATE_COUNT(float[] var, String argument, Number count, Number min, Number max) {
+
+    validateCount(var.length, argument, count, min, max);
+  }
+
+  public void VAR_VALIDATE_COUNT(double[] var, String argument, Number count, Number min, Number max) {
+
+    validateCount(var.length, argument, count, min, max);
+  }
+
+  // NOTE: shared by every VAR_VALIDATE_COUNT overload so the checks and the message are the
+  // same whatever the array type
+  private void validateCount(int length, String argument, Number count, Number min, Number max) {
+
     if (
-        (ANDVC._VAR.VAR_ISSET(count) && (var.length != ANDVC._NUM.VAR_TO_INTEGER(count)))
-            || (ANDVC._VAR.VAR_ISSET(min) && (var.length < ANDVC._NUM.VAR_TO_INTEGER(min)))
-            || (ANDVC._VAR.VAR_ISSET(max) && (var.length > ANDVC._NUM.VAR_TO_INTEGER(max)))) {
+        (ANDVC._VAR.VAR_ISSET(count) && (length != ANDVC._NUM.VAR_TO_INTEGER(count)))
+            || (ANDVC._VAR.VAR_ISSET(min) && (length < ANDVC._NUM.VAR_TO_INTEGER(min)))
+            || (ANDVC._VAR.VAR_ISSET(max) && (length > ANDVC._NUM.VAR_TO_INTEGER(max)))) {
 
       throw ANDVC._ERR.VAR_RAISERROR(
           new RuntimeException(
               ANDVC._ERR.VAR_ARGUMENT_EXCEPTION_INVALID_COUNT(
                   argument,
-                  var.length,
+                  length,
                   count, min, max,
                   false
               )
@@ -249,18 +299,66 @@
 
   /**
    * Compares each row length with the previous row's. An empty or single-row array passes.
-   * argument is indexed alongside the rows.
+   * argument is indexed alongside the rows. Object rows bind here; the overloads below accept
+   * two-dimensional arrays of every primitive type with the same rules and message.
    */
   public void VAR_VALIDATE_MATCH_SIZE(Object[][] var, String[] argument) {
 
+    validateMatchSize(var, argument);
+  }
+
+  public void VAR_VALIDATE_MATCH_SIZE(boolean[][] var, String[] argument) {
+
+    validateMatchSize(var, argument);
+  }
+
+  public void VAR_VALIDATE_MATCH_SIZE(byte[][] var, String[] argument) {
+
+    validateMatchSize(var, argument);
+  }
+
+  public void VAR_VALIDATE_MATCH_SIZE(char[][] var, String[] argument) {
+
+    validateMatchSize(var, argument);
+  }
+
+  public void VAR_VALIDATE_MATCH_SIZE(short[][] var, String[] argument) {
+
+    validateMatchSize(var, argument);
+  }
+
+  public void VAR_VALIDATE_MATCH_SIZE(int[][] var, String[] argument) {
+
+    validateMatchSize(var, argument);
+  }
+
+  public void VAR_VALIDATE_MATCH_SIZE(long[][] var, String[] argument) {
+
+    validateMatchSize(var, argument);
+  }
+
+  public void VAR_VALIDATE_MATCH_SIZE(float[][] var, String[] argument) {
+
+    validateMatchSize(var, argument);
+  }
+
+  public void VAR_VALIDATE_MATCH_SIZE(double[][] var, String[] argument) {
+
+    validateMatchSize(var, argument);
+  }
+
+  // NOTE: any two-dimensional array is an Object[] whose elements are its rows, so reading each
+  // row through Array.getLength lets one loop serve every VAR_VALIDATE_MATCH_SIZE overload
+  private void validateMatchSize(Object[] var, String[] argument) {
+
     for (int i = 0; var.length > i; i++) {
 
       // Lengths 2, 2, 3 pass at i=1 and throw at i=2 with "argument[1]:2 / argument[2]:3".
-      if (i > 0 && var[i].length != var[i - 1].length) {
+      if (i > 0 && Array.getLength(var[i]) != Array.getLength(var[i - 1])) {
         throw ANDVC._ERR.VAR_RAISERROR(
             new RuntimeException(
                 ANDVC._ERR.VAR_ARGUMENT_EXCEPTION_COUNT_DOES_NOT_MATCH(
-                    argument[i - 1] + ":" + var[i - 1].length + " / " + argument[i] + ":" + var[i].length, false
+                    argument[i - 1] + ":" + Array.getLength(var[i - 1]) + " / " + argument[i] + ":" + Array.getLength(var[i]), false
                 )
             )
         );
